The promotion detail screen lets the merchant send a join request at any moment, even before the promotion has loaded or after the join has already gone through. Every tap on the join button sends another request, so fast double taps can join twice and show two success dialogs. If loading the detail fails, the screen stays blank and there is no way to try again without leaving it. The join button should only be usable once the promotion has loaded, while no join is pending, and until the join has succeeded. A joined promotion should stay joined when the screen is recreated. A failed load should be retryable from the screen itself.

Today initView reads the promotion id into pid. It posts a runnable to mIcon that calls mDynamicPresenter.getDynamicDetail(pid). It also attaches a click listener to mJoin that calls mDynamicPresenter.join(pid) on every tap. The inline comment says so plainly: each tap sends a new join request, and the button is never disabled. The callbacks do almost nothing about state. onGetDynamicDetail loads the image, onJoinSuccess shows a JoinSuccessDialog, and onError calls showError. Nothing records which request is in flight or whether the merchant has already joined.

That leaves three gaps, and all of them come from this screen's own job. First, join can be sent before the detail has arrived, or after the detail failed. The merchant is then joining a promotion they cannot even see. Second, repeated taps each produce a join call. With pid 42, two quick taps give join(42) twice, and if both succeed, two dialogs stack up. Third, when getDynamicDetail fails, onError shows the message and the image view stays empty. The only retry path is to back out and open the screen again.

The obvious small fix is to disable mJoin inside the click listener. On its own that does not work, because nothing would ever turn it back on. onError is shared between the detail request and the join request, so a bare setEnabled(true) there would also light up the button after a failed detail load. I want one rule for the button's state instead of scattered setEnabled calls. The button is enabled exactly when the detail has loaded, no join is pending, and the join has not yet succeeded. A single updateJoinButton method applies that rule. Each callback first updates the flags mDetailLoaded, mJoining and mJoined, then calls it.

Tying join to a loaded detail also settles the ambiguity in onError. The join button cannot be enabled until onGetDynamicDetail has run, and the retry on the icon is only offered while the detail is not loaded and not loading. So at most one request is ever outstanding. A fourth flag, mLoadingDetail, tracks the detail request. When onError arrives, whichever of mLoadingDetail or mJoining is set tells me which request failed, and I clear only that flag. After a failed join, the button comes back, because the detail is loaded and the join is neither pending nor done. After a failed detail load, the button stays off, and a tap on the icon sends getDynamicDetail again.

The initial load keeps going through mIcon.post, so the request still runs after initView has returned, and that comment stays true. I set mLoadingDetail before posting rather than only inside the runnable. Otherwise a tap on the icon between initView and the posted run could start a second detail request. The runnable and the icon retry both go through one requestDetail method, which sets the flag and calls the presenter. The click listener on mJoin returns early if mJoining or mJoined is set. A disabled button normally swallows clicks anyway, but the guard keeps the rule honest if the listener is ever invoked by hand.

For recreation, I save mJoined in onSaveInstanceState under a private key. initView restores it from savedInstanceState, which BaseActivity probably passes straight through from onCreate; that still has to be checked. After a rotation, the detail loads again, onGetDynamicDetail sets mDetailLoaded, and updateJoinButton keeps the button disabled because mJoined is still true. I deliberately do not save mJoining. A join that was in flight when the activity was destroyed reports back to the old instance's presenter, so the new instance should not wait on it. This is local screen state only; nothing stored on the server changes. The button starts disabled in initView so it never flashes enabled before the detail arrives.

pid can still be 0 when the intent lacks the extra, and it is still sent to the presenter. The field comment stays as it is. Guarding that would need a new message resource, and it is outside this task. The header comment and the inline comment in the click listener do become false, so both are rewritten to describe the gating.

Two examples show the difference, both with pid 42. A detail success followed by two fast taps: today this sends join(42) twice. Now the first tap sets mJoining and disables the button, the second tap does nothing, and one join(42) goes out. A detail failure followed by a tap on join: today this sends join(42) anyway. Now the button stays disabled, and a tap on the icon sends getDynamicDetail(42) again. When that succeeds, the button becomes enabled.

The test that opens this activity through the fragment should pin down several things. The join button is disabled before onGetDynamicDetail and enabled after it. It goes disabled right after a tap, and a second tap sends no further join. It is re-enabled after onError during a join. It stays disabled for good after onJoinSuccess, including across a recreate. And after a failed detail load, clicking the icon calls getDynamicDetail again while the join button stays off. Any existing test that taps join before the detail arrives will now see no request, and that is the intended behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows one platform promotion, identified by the id passed under DynamicFragment.KEY_DYNAMIC_ID,
  * and lets the merchant join it. initView stores the id, asks the presenter for the detail through
- * a runnable posted to the image view, and sends a join request on each button tap. The presenter
+ * a runnable posted to the image view, and sends a join request when the button is tapped. The
+ * join button is only enabled once the detail has loaded, while no join is pending and until the
+ * join has succeeded; a failed detail load can be retried by tapping the image. The presenter
  * answers through the IDynamicView callbacks, which load the promotion image, show a
- * JoinSuccessDialog or display the error.
+ * JoinSuccessDialog or display the error, and then refresh the join button.
  */
 package com.gallevik.merchant.app.activity;
 
@@ -31,6 +33,15 @@
      * Promotion id; 0 when the intent has no extra, and even then it is sent to the presenter.
      */
     private long pid;
+    private static final String STATE_JOINED = "state_joined";
+    /** True while the detail request is outstanding. */
+    private boolean mLoadingDetail;
+    /** True once the detail has been received. */
+    private boolean mDetailLoaded;
+    /** True while a join request is outstanding. */
+    private boolean mJoining;
+    /** True once the join has succeeded; kept across recreation. */
+    private boolean mJoined;
 
     @Override
     public int initContent() {
@@ -45,21 +56,40 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         pid = getIntent().getLongExtra(DynamicFragment.KEY_DYNAMIC_ID, 0);
+        if (savedInstanceState != null) {
+            mJoined = savedInstanceState.getBoolean(STATE_JOINED, false);
+        }
         mDynamicPresenter = new DynamicPresenterImp(this);
         mJoin = (Button) findViewById(R.id.join);
         mIcon = (ImageView) findViewById(R.id.icon);
+        updateJoinButton();
+        mLoadingDetail = true;
         // Posting to the view runs the request later on the main thread, after initView has
         // returned.
         mIcon.post(new Runnable() {
             @Override
             public void run() {
-                mDynamicPresenter.getDynamicDetail(pid);
+                requestDetail();
+            }
+        });
+        mIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only after a failed load; nothing happens while loading or once loaded.
+                if (!mDetailLoaded && !mLoadingDetail) {
+                    requestDetail();
+                }
             }
         });
         mJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new join request; the button is not disabled in the meantime.
+                // The button stays disabled until this request answers, so one tap sends one join.
+                if (mJoining || mJoined) {
+                    return;
+                }
+                mJoining = true;
+                updateJoinButton();
                 mDynamicPresenter.join(pid);
             }
         });
@@ -67,11 +97,17 @@
 
     @Override
     public void onGetDynamicDetail(DynamicBean bean) {
+        mLoadingDetail = false;
+        mDetailLoaded = true;
         ImageUtils.loader(bean.getPlatPromotion().getImg(), mIcon);
+        updateJoinButton();
     }
 
     @Override
     public void onJoinSuccess() {
+        mJoining = false;
+        mJoined = true;
+        updateJoinButton();
         JoinSuccessDialog joinSuccessDialog = new JoinSuccessDialog(DynamicDetailActivity.this);
         joinSuccessDialog.show();
     }
@@ -82,6 +118,28 @@
 
     @Override
     public void onError(String msg) {
+        // Only one request is outstanding at a time, so the flag that is set names the failed one.
+        if (mLoadingDetail) {
+            mLoadingDetail = false;
+        } else if (mJoining) {
+            mJoining = false;
+        }
+        updateJoinButton();
         showError(msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED, mJoined);
+    }
+
+    private void requestDetail() {
+        mLoadingDetail = true;
+        mDynamicPresenter.getDynamicDetail(pid);
+    }
+
+    private void updateJoinButton() {
+        mJoin.setEnabled(mDetailLoaded && !mJoining && !mJoined);
+    }
 }
